When Play services reports a geofence transition for more than one fence at once, such as entering two overlapping zones, the receiver handles only the first fence in the event and silently drops the rest. Worse, if that first request id no longer matches a stored geofence, the whole event is dropped, even when the other fences are known. Every known fence in a transition event should get its own event and go through the usual validation and refinement. A failure while handling one fence should be logged and must not stop the fences after it.

The receiver reads the list of triggering fences from the GeofencingEvent, but it only ever looks at element zero. It resolves that one request id through geofenceRepository.getGeofence, and the comment above that block even says that any other fences reported in the same event are ignored. After logging the location, it returns when that single lookup gave null. So the outcome for a whole broadcast depends on which fence Play services happened to put first.

Two cases follow. Take a broadcast carrying request ids for stored fences A and B, transition 1, and a good fix. Today A becomes a GeofenceEvent and is refined, and B is lost without a trace. Now take a broadcast whose first id, X, matches nothing stored (for example a fence deleted since the last registration) followed by a stored fence B. Today geofence stays null, the check after logLocation returns, and B is never handled. With the new code the first broadcast produces two events, each with its own random id, and both go through the check chain. In the second broadcast X is skipped on its own and B is handled normally.

Several things are shared by the whole broadcast: the triggering location, the transition code and the network state. Only the fence differs. So I keep the per-broadcast work once and repeat only the per-fence work. The location is still logged before any early exit. The early exit now fires when there is no fix, when the triggering list is null or empty, or when none of the request ids resolve. Resolution runs in a loop that collects the matched Geofence objects into a list in the reported order, which needs an ArrayList import. The transition line that names the fence is logged once per matched fence, since the fence name is part of it. The long line with location mode, speed and Wi-Fi and cellular state is logged once, because it describes the device and not a fence.

Everything from creating the random id to the end of the IN/OUT chain is per fence, so it moves into a private method, handleTransition. It takes the context, the matched geofence, the transition code and the triggering location. The public method calls it for each matched fence. The transition code is read from the GeofencingEvent once, before the loop, and passed in. Inside the method, the switch that maps it to GeofenceEventType switches on the parameter instead of calling getGeofenceTransition again. The old local that held the code for the chain goes away because the parameter has the same name. The comparisons against 1 and 2 in the chain keep working unchanged.

I could instead wrap the existing block in a for loop inside onLoggedInReceive. That would push the longest part of the method one level deeper, already inside the location-sharing check, and keep one method that does broadcast parsing, diagnostics and per-event decisions at once. A separate method gives each fence a clear scope. It is also the natural place to catch failures for one fence.

That catch is the second half of the task. Once a broadcast can start several refinements, an exception from the first one must not cancel the rest. One way this can happen is startRefine being refused when the platform restricts starting a foreground service; another is a check in GeofenceUtils throwing on odd data. So the method body runs inside a try, and a RuntimeException is logged with Timber.e together with the geofence id, and the loop continues. Before this, such an exception escaped onLoggedInReceive. Now it is logged per fence, which is a behaviour change I state openly. Checked exceptions cannot come out of these calls, since the current code declares none, so RuntimeException covers what can actually happen.

The flush logic in the IN branch deserves a look, because several IN events can now come from one broadcast. All fences in a single GeofencingEvent share one transition code, so they are all IN or all OUT. The flush rules fire for a new IN against a pending OUT of a different fence, or a new IN against a pending IN of the same fence. Suppose GeofenceRefiner.getRefineEvent were to return the event started for fence A while fence B of the same broadcast is handled. That pairing is IN against IN with different geofence ids, so neither rule matches and nothing is flushed. Events for different fences from one broadcast therefore never flush each other. A pending event from an earlier broadcast is flushed at most once per matching fence, and only after isRefineSequenceValid agrees, as before.

What I cannot settle from this method alone is how GeofenceRefineLocationForegroundService behaves when startRefine is called twice in quick succession. GeofenceRefiner exposes a single refine event, so the service probably tracks one pending refinement at a time. It may replace an earlier one instead of queuing it. That still has to be checked in the service. If it replaces, multi-fence handling here is correct but the service needs a follow-up to hold more than one event.

Non-ENTER and non-EXIT transitions behave as before, per fence. The type is null. The transition line logs the unknown text. If the event passes the rejection, poor-location and inconsistency checks, none of the IN or OUT branches match and it is dropped without refinement. The comment on the default case stays true inside the new method.

Duplicates in the list are not specially handled. If Play services ever reported the same request id twice, the same stored fence would be handled twice with two different event ids. I expect registration to use unique request ids, so I leave that alone rather than invent a dedupe rule.

The comments need to follow the code. The header comment now says that every triggering fence is matched, that diagnostics are logged once per broadcast, and that each matched fence gets its own GeofenceEvent and its own pass through the chain. The comment about the logged location before the early return is reworded to cover an empty list and unmatched ids. The comment on the random id notes that fences from the same broadcast also get distinct ids. The old remark that later fences are ignored disappears with the code it described.

Nothing changes for callers. The receiver is still registered through an Intent built for GeofenceTransitionsBroadcastReceiver. The public fields and onLoggedInReceive keep their names and types. The log texts that already existed keep their exact wording. The error branch, the price-plan and location-sharing gate, and the final discard message are untouched.

A test should feed a GeofencingEvent with two stored fences and transition 1 and expect two refinements with different event ids and the same timestamp from the fix. A second test puts an unknown request id first and a stored one second and expects exactly one refinement, for the stored fence. A third makes the first startRefine throw and checks that the second fence is still refined. A fourth uses an empty triggering list and checks that the location is logged and nothing else happens.

@@ -3,10 +3,11 @@
  * Each broadcast first resolves its services from the app component. It then requires the device
  * to share its location and its plan to allow the feature; otherwise the event is dropped with a
  * log line. An error event is logged, and code 1000 also queues a forced refresh through
- * GeofenceJobIntentService. A normal event is matched to a stored geofence by request id, logged
- * with network diagnostics and wrapped in a GeofenceEvent. An ordered chain of checks then either
+ * GeofenceJobIntentService. A normal event has every triggering fence matched to a stored geofence
+ * by request id; the broadcast is logged once with network diagnostics and each matched fence is
+ * wrapped in its own GeofenceEvent. For each of them an ordered chain of checks then either
  * discards the event or starts GeofenceRefineLocationForegroundService, so no path here sends an
- * event directly.
+ * event directly. A failure while handling one fence is logged and does not stop the others.
  */
 package com.dallenia.safepath.family.core.geofence;
 
@@ -34,6 +35,7 @@
 
 import app.di.ActivityComponentBuilderImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -118,21 +120,27 @@
             }
 
             List<com.google.android.gms.location.Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            Geofence geofence = null;
-
-            // Only the first triggering fence is used; any others reported in the same event are
-            // ignored.
-            if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
-                com.google.android.gms.location.Geofence geofenceImpl = triggeringGeofences.get(0);
-                geofence = geofenceRepository.getGeofence(geofenceImpl.getRequestId());
-            }
-
             Location triggeringLocation = geofencingEvent.getTriggeringLocation();
             LocationServicesChecker.logLocation(triggeringLocation);
 
-            // The location is logged before this check, so an event whose request id matches no
-            // stored geofence still leaves its location in the log.
-            if (geofence == null || triggeringLocation == null) {
+            // The location is logged before these checks, so an event that names no fence or whose
+            // request ids match no stored geofence still leaves its location in the log.
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty() || triggeringLocation == null) {
+                return;
+            }
+
+            // Every triggering fence is matched by request id, in the order Play services reported
+            // them. A request id with no stored geofence is skipped on its own and does not hide the
+            // other fences of the same event.
+            List<Geofence> geofences = new ArrayList<>();
+            for (com.google.android.gms.location.Geofence geofenceImpl : triggeringGeofences) {
+                Geofence geofence = geofenceRepository.getGeofence(geofenceImpl.getRequestId());
+                if (geofence != null) {
+                    geofences.add(geofence);
+                }
+            }
+
+            if (geofences.isEmpty()) {
                 return;
             }
 
@@ -149,7 +157,9 @@
                     called = context.getString(StringIds.geofence_transition_unknown);
             }
 
-            timber.log.Timber.w("%s %s | %s", called, geofence.getName(), LocationServicesChecker.formatLocation(triggeringLocation));
+            for (Geofence geofence : geofences) {
+                timber.log.Timber.w("%s %s | %s", called, geofence.getName(), LocationServicesChecker.formatLocation(triggeringLocation));
+            }
 
             WifiManager wifiManager = SystemServices.wifiManager(context);
             // Both capability variables come from the same call; the Wi-Fi and cellular flags
@@ -168,14 +178,28 @@
                     telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null,
                     ActivityUtils.getMobileDataEnabled(context));
 
-
-            // A new random id is made for each event, so two transitions of the same fence never
-            // share an id.
+            int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            // Each matched fence gets its own event and runs through the checks on its own, in the
+            // order Play services reported the fences.
+            for (Geofence geofence : geofences) {
+                handleTransition(context, geofence, geofenceTransition, triggeringLocation);
+            }
+        } else {
+            timber.log.Timber.i("Geofence event discarded. PricePlan or Location features not allowed.");
+        }
+    }
+
+    // Builds the event for one matched fence and either discards it or starts its refinement. A
+    // failure here is logged and does not stop the fences handled after it.
+    private void handleTransition(Context context, Geofence geofence, int geofenceTransition, Location triggeringLocation) {
+        try {
+            // A new random id is made for each event, so two transitions of the same fence, or two
+            // fences reported in the same broadcast, never share an id.
             String refinedGeofenceId = UUID.randomUUID().toString();
             String geofenceId = geofence.getId();
             String geofenceName = geofence.getName();
             GeofenceEventType geofenceEventType;
-            switch (geofencingEvent.getGeofenceTransition()) {
+            switch (geofenceTransition) {
                 case 1:
                     geofenceEventType = GeofenceEventType.IN;
                     break;
@@ -202,7 +226,6 @@
                     geofenceTimestamp,
                     false);
 
-            int geofenceTransition = geofencingEvent.getGeofenceTransition();
             // Order matters: a rejected sequence is discarded before any refinement, and a poor
             // fix is refined before its bounds are checked against the fence.
             if (GeofenceUtils.isRejectedByValidation(event)) {
@@ -253,8 +276,8 @@
                 // OUT transitions skip the flush logic and go straight to refinement.
                 GeofenceRefineLocationForegroundService.startRefine(context, event);
             }
-        } else {
-            timber.log.Timber.i("Geofence event discarded. PricePlan or Location features not allowed.");
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "geofence %s | transition could not be handled", geofence.getId());
         }
     }
 }
